The window for marking a document as the answer to a professional request lists all of the patient's unanswered requests, with no way to narrow them. With a long history, picking the right line is slow and error-prone.

Let the user type words above the list to keep only requests whose displayed line contains them all, in any order, ignoring case and accents, and show how many remain out of the total. Enter should pick a sole remaining request; Escape should first clear the words. A choice hidden while typing must return when visible again, and OK must never record a hidden one. The window may grow slightly.

The request area hands whatever the search returns straight to `listRequest.setItems(list)`, in a list 150 pixels high. Nothing sits between the result and the user, so the only tool for finding a request is the scroll bar. For a patient with a handful of open requests that is fine. For one followed over years it means reading line after line, and the lines are alike: a date, a professional, a speciality or title. Picking the neighbour by mistake ties the document to the wrong request, which is worse than being slow.

What I want is a field above the list that narrows it as the user types. The data is already in memory once the callback has delivered it, so narrowing is a purely local operation. Sending a new search for each keystroke would bring in latency, connection errors and results arriving out of order, and it would rest on criteria that I would have to confirm on the server side. Filtering the received list has none of that.

The next question is what to match against. I could test the professional, the speciality and the title separately, but the user sees only the line built by `format`, and that is what the label provider returns. Matching the same string keeps the behaviour explainable: if a line remains, the typed words can be read in it. It also gives dates for free, in whatever pattern the preference supplies, and any part added to the label later becomes searchable without further work.

I split the typed text on whitespace and require every word to occur in the label, in any order. A single substring test would force the user to reproduce the comma separators between the parts. Case and accents have to be ignored, because the labels are largely French and people type quickly. Decomposing with `Normalizer` in NFD form, dropping the combining marks and lowercasing with `Locale.ROOT` handles that on both sides. Ligatures such as œ are not split by this, which I accept.

As an example, take three requests labelled "2020-03-04, Radiologie", "2020-03-11, Échographie abdominale" and "2020-04-02, Cardiologie", assuming the date preference gives that pattern. Today all three lines are shown and stay shown, since there is nowhere to type. With the field, typing "echo" folds to "echo", the second label folds to "2020-03-11, echographie abdominale", and only that one remains, with the counter reading "1 / 3". Typing "abdo 03-11" gives the same single line, because both words occur in it even though their order is reversed.

An empty field needs no special branch. Splitting an empty string yields one empty word, and every label contains the empty string, so all requests pass. A leading space behaves the same way, producing an empty first word that matches everything. The order of the received list is preserved, because I walk it from start to end and copy the matches into a new list rather than altering the original.

Selection is the delicate part. Each filtering replaces the items, and I expect that to drop the selection, as it does with a plain SWT list. So before replacing them I read `getSelection3()`, and if it gives a request I remember it. Afterwards I select the remembered request again only if it is among those still shown. If it is not, I keep the memory and select nothing, so that widening the filter brings the choice back.

Suppose the Radiologie line is selected in the example above and the user types "cardio". The line disappears, nothing is selected, and pressing OK leaves the window open, because `doOK` already tests the current selection for null. Clearing the field shows all three lines with Radiologie selected again. If the user picks Cardiologie instead, the next change of text reads that as the current selection and it replaces the remembered one. I deliberately do not let `doOK` fall back on the memory: recording a request that is not on screen is exactly the mistake this is meant to prevent.

Preloading through `setResponse` keeps working as it does. `BaseScanEditor` opens the window, hands it an earlier response and later reads `getResponse()`, and none of those signatures move. The first fill still passes the full list to `setItems` and leaves the restoring of the earlier choice to `MyList.select`, as the comment there says. That matters because the preloaded request may be another instance than the one in the fresh result, and I do not want my own `contains` test to decide that case. By the time the user types, the selected item should be an object from the list itself.

For the widget I use a plain SWT text created by the toolkit with the search style and its icons. A caption or hint would need a new translated message, and the message keys live outside this class, so a missing one would put a raw key in front of the user. The magnifier says enough, and the counter "1 / 3" is likewise free of any language. One thing still to check is whether the plain text and label follow the application's font scaling the way the project's own controls probably do.

Two keys deserve attention. Enter in the field selects the request when exactly one remains, which suits someone who has just typed until one line is left. I do not select it automatically while typing, because that would overwrite the remembered choice without the user asking for it. The cancel icon raises the same default-selection event, so I exclude it through `SWT.CANCEL`. Escape in a dialog shell normally closes the window, and I expect users to press it to empty the field, so with text present it clears the field and cancels the traversal. With the field empty, Escape does whatever it does today.

The layout has to make room. The list was attached to the top of its area; now the field and counter take that row and the list hangs below the field. I keep the list at 150 pixels so that no rows are lost, and raise the enclosing area from 200 to 230, since a text row plus spacing takes most of the margin that was left. The window therefore grows by 30 pixels, and the comment that states the 200 pixels has to follow.

If the result holds a null list, the existing line passes that null on to `setItems`, and I leave that call as it is. My own counter and filter must not introduce a new failure there, so they work on an empty list in that case and the counter reads "0 / 0". The full list and the shown list are kept as separate fields, because the counter needs both sizes and Enter needs the shown one.

A test should pin down the matching first: case, accents, word order, a word that occurs nowhere, and the empty field returning everything in its received order. Then the selection: choose, hide, confirm that OK records nothing, clear, confirm that the choice is back and that OK returns it. A third check should cover preloading a response and then typing, to verify that `MyList` really clears its selection on `setItems` and does not report a stale one.

@@ -2,7 +2,8 @@
  * Shows a modal window listing a patient's professional requests that have no response yet, so the
  * user can mark a document as the answer to one of them and tick whether that request was refused.
  * The constructor builds the widgets and starts the search. The list itself is created only in
- * createLoadedComposite, once the request area's callback receives the result. OK stores the
+ * createLoadedComposite, once the request area's callback receives the result, together with a
+ * field that narrows it to the requests whose label contains every typed word. OK stores the
  * selected request and the check box state in the order field; Cancel clears it. After the window
  * closes, the caller reads the choice with getResponse. setResponse can preload an earlier choice:
  * it sets the check box at once, and the list selects the request when it is built.
@@ -30,21 +31,30 @@
 import ca.ralvivio.util1.ProviderAR;
 import ca.ralvivio.util1.StringUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.time.FastDateFormat;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 public class NewOrderResponseControl  extends FontAwareShell  {
@@ -61,6 +71,25 @@
 	 * reading a selection.
 	 */
 	private MyList<XProfessionnalRequest> listRequest;
+	/**
+	 * The filter field and the "shown / total" counter are created with the list, so they are null
+	 * for as long as it is.
+	 */
+	private Text txtFilter;
+	private Label lblRequestCount;
+	/**
+	 * Every request of the search result, in the order received. The filter never changes it.
+	 */
+	private List<XProfessionnalRequest> allRequests;
+	/**
+	 * The requests that the list shows at the moment.
+	 */
+	private List<XProfessionnalRequest> visibleRequests;
+	/**
+	 * The last request seen selected when the filter changed. It is selected again as soon as the
+	 * filter shows it, but doOK never uses it.
+	 */
+	private XProfessionnalRequest rememberedRequest;
 	private MyButton chkRequestWasRejected;
 	
 	private MyButton btnCancel;
@@ -106,6 +135,9 @@
 				FontAwareComposite main = new FontAwareComposite(parent, SWT.NONE);
 				toolKit.adapt(main);
 				
+				
+				// Created before the list so that the tab order follows the screen.
+				createFilterControls(main, toolKit);
 				
 				listRequest = new MyList<XProfessionnalRequest>(main, SWT.SINGLE | SWT.BORDER);
 				listRequest.setLabelProvider(new ProviderAR<XProfessionnalRequest, String>() {
@@ -116,6 +148,10 @@
 				});
 				listRequest.setItems(list);
 				
+				allRequests = list != null ? list : new ArrayList<XProfessionnalRequest>();
+				visibleRequests = allRequests;
+				showRequestCount();
+				
 				// Restores a choice given earlier through setResponse; list matching of the
 				// request is left to MyList.select.
 				if (order != null && order.request != null) {
@@ -134,6 +170,18 @@
 				
 				data = new FormData();
 				data.top = new FormAttachment(0);
+				data.left = new FormAttachment(0);
+				data.right = new FormAttachment(lblRequestCount);
+				txtFilter.setLayoutData(data);
+				
+				data = new FormData();
+				data.top = new FormAttachment(txtFilter, 0, SWT.CENTER);
+				data.right = new FormAttachment(100);
+				data.width = 80;
+				lblRequestCount.setLayoutData(data);
+				
+				data = new FormData();
+				data.top = new FormAttachment(txtFilter);
 				data.left = new FormAttachment(0);
 				data.right = new FormAttachment(100);
 				data.height = 150;
@@ -195,7 +243,7 @@
 		});
 		
 		
-		// Widgets stack from top to bottom: title, list label, the request area fixed at 200
+		// Widgets stack from top to bottom: title, list label, the request area fixed at 230
 		// pixels high, and the check box. The two buttons share a row below them, with Cancel at
 		// the right edge and OK to its left, both at the standard button width.
 		FormLayout layout = new FormLayout();
@@ -223,7 +271,7 @@
 		data.top = new FormAttachment(lblListRequest.getControl());
 		data.left = new FormAttachment(0);
 		data.right = new FormAttachment(100);
-		data.height = 200;
+		data.height = 230;
 		requestComposite.setLayoutData(data);
 		
 		
@@ -256,7 +304,8 @@
 	
 	/**
 	 * Does nothing and leaves the window open while the list is not yet built or has no selection.
-	 * Otherwise it records the choice and then closes and disposes the shell.
+	 * A choice that the filter hides counts as no selection, so only a request on screen can be
+	 * recorded. Otherwise it records the choice and then closes and disposes the shell.
 	 */
 	protected void doOK() {
 		if (listRequest != null && listRequest.getSelection3() != null) {
@@ -308,6 +357,106 @@
 	 * Every label after that uses this same pattern.
 	 */
 	private static FastDateFormat dateFormatter = FastDateFormat.getInstance(FormatDateProvider.getFormatDate().toString());
+	
+	/**
+	 * The accents that remain as separate characters once a text is decomposed.
+	 */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+"); //$NON-NLS-1$
+	
+	
+	/**
+	 * Creates the filter field and the counter that stand above the list. Their layout data is set
+	 * by the caller. The field carries only the search icon, without any text to translate.
+	 */
+	private void createFilterControls(Composite parent, FormToolkit toolKit) {
+		txtFilter = toolKit.createText(parent, "", SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL); //$NON-NLS-1$
+		lblRequestCount = toolKit.createLabel(parent, "", SWT.RIGHT); //$NON-NLS-1$
+		
+		txtFilter.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				filterRequestList();
+			}
+		});
+		txtFilter.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// The cancel icon raises this event too; only the Enter key may select.
+				if (e.detail != SWT.CANCEL && visibleRequests.size() == 1) {
+					listRequest.select(visibleRequests.get(0));
+				}
+			}
+		});
+		txtFilter.addTraverseListener(new TraverseListener() {
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				// The first Escape empties the field instead of leaving the window.
+				if (e.detail == SWT.TRAVERSE_ESCAPE && txtFilter.getText().length() > 0) {
+					e.doit = false;
+					txtFilter.setText(""); //$NON-NLS-1$
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Shows only the requests that match the filter field. The selected request stays selected
+	 * while it is shown, and is selected again when a later filter shows it once more.
+	 */
+	private void filterRequestList() {
+		XProfessionnalRequest selected = listRequest.getSelection3();
+		if (selected != null) {
+			rememberedRequest = selected;
+		}
+		
+		visibleRequests = findMatchingRequests(allRequests, txtFilter.getText());
+		listRequest.setItems(visibleRequests);
+		
+		if (rememberedRequest != null && visibleRequests.contains(rememberedRequest)) {
+			listRequest.select(rememberedRequest);
+		}
+		
+		showRequestCount();
+	}
+	
+	private void showRequestCount() {
+		lblRequestCount.setText(visibleRequests.size() + " / " + allRequests.size()); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Returns, in their original order, the requests whose label contains every word of the
+	 * filter. An empty filter gives one empty word, which every label contains.
+	 */
+	private static List<XProfessionnalRequest> findMatchingRequests(List<XProfessionnalRequest> requests, String filter) {
+		String[] words = foldText(filter).split("\\s+"); //$NON-NLS-1$
+		
+		List<XProfessionnalRequest> matches = new ArrayList<XProfessionnalRequest>();
+		for (XProfessionnalRequest request : requests) {
+			if (containsAllWords(foldText(format(request)), words)) {
+				matches.add(request);
+			}
+		}
+		return matches;
+	}
+	
+	private static boolean containsAllWords(String label, String[] words) {
+		for (String word : words) {
+			if (!label.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes accents and case, so that "echo" finds "Échographie".
+	 */
+	private static String foldText(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT); //$NON-NLS-1$
+	}
+	
+	
 	/**
 	 * Builds a list label by joining the available parts with ", ". With debug mode off, an entry
 	 * time, a target professional named N, no speciality and a title T, the label is "<formatted
